The list view over an int array can only be read, written and searched through boxed values. A caller that already holds an int has to wrap it just to ask whether it is present or where it sits, and get and set hand back objects that are usually unwrapped at once. Callers need a way to do the same lookups, reads and writes with plain ints, using list indexes and the same bounds checks, and still writing through to the shared array. Everything existing callers get from the List methods should stay as it is.

The class presents a stretch of an int array as a List, so the storage is primitive while every way in and out of it is an Object. The element lookup reads an int and boxes it on return, set takes an Object and casts it to Integer, and the three searches unwrap an Integer before they compare anything. The actual work is done on ints in every case, and the wrapping exists only because the List signatures demand it.

For a caller that already has an int this is wasteful and clumsy. Asking whether 4000 is in the range means making an Integer, which the search unboxes in its first step. A loop that adds up elements through get receives an Object each time, casts it and unboxes it. Integer.valueOf keeps small values cached, but larger ones usually mean a fresh object per element.

The tempting shortcut is to go around the view and read array directly, since the field can be reached. That makes each caller add start by hand and gives up the index check that get makes. With start 3, list index 1 lives at array[4], and a caller who forgets the offset reads array[1], an element that does not belong to the view at all. Nothing fails in that case, which makes it a poor thing to encourage.

So I want primitive counterparts on the class itself: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. They take list indexes, not array positions, and behave like their List namesakes in every other respect. The List methods then become thin adapters that deal with the Object argument and delegate, so there is one scan in each direction and one place that reads or writes an element.

I considered plain overloads such as contains(int), and they are a trap. A call like contains('a') on this type today boxes to a Character and is never found, because only an Integer argument matches. With an int overload present, the char would widen and the same source line could start returning true after a recompile. For get an overload is impossible anyway, since only the return type would differ. Distinct names leave every existing call bound to the method it uses now.

The searches are where most of the code goes. contains currently carries its own while loop with a -1 marker that it then turns into a boolean, and indexOf runs the same forward scan with a for loop and a second marker check. Both compare the same positions with the same test, so containsInt can simply ask whether indexOfInt returns something other than -1. contains keeps its instanceof check, so null, a Long or a String is still never found.

Take the array {9, 8, 5, 7, 5, 6} with start 2 and end 6, so the list reads 5, 7, 5, 6. Under the present lines indexOf(5) stops at array position 2 and returns 2 - 2, which is 0, and lastIndexOf(5) stops at position 4 and returns 2. Under the new lines indexOfInt(5) and lastIndexOfInt(5) stop at the same positions and return the same 0 and 2, and the boxed methods pass those results on.

The value 9 is the other useful input there. It sits at array position 0, ahead of the range, so both scans miss it: the forward one starts at 2 and the backward one ends at 2. The current code leaves the loop, sets index to -1 and returns -1. The new code falls out of the loop and returns -1 directly, and containsInt(9) is false. Returning from inside the loop removes the need for a marker that could be confused with an array position.

Reading is the simplest pair. getInt takes over the element check and the offset read, and get returns its result, which boxes exactly where the present return statement does. An index outside the list still fails in Preconditions.checkElementIndex with the same index and size, so a caller of either method sees the same exception.

Writing needs more care because set has an order of failures worth keeping. A value that is not an Integer fails the cast first, then a bad index is rejected, and only then does a null value throw NullPointerException. If set passed its argument straight to setInt, unboxing would happen before the index check, and set(4, null) on the four-element example would change from IndexOutOfBoundsException to NullPointerException.

For that reason I keep the element check in set even though setInt makes it too. The second comparison costs next to nothing, and setInt cannot drop its own because it is called directly. Unboxing the argument then takes the place of the explicit getClass call as the point where null fails. In the example set(1, null) throws and array[3] stays 7, while setInt(1, 40) writes 40 to array[3] and returns the plain 7. One corner does move: if a view is built with an end past its array, a null written to such a position now fails on the null before the array access does. That view is already broken, so I accept it.

Sharing needs no new machinery. setInt writes into the same array that set writes to, so any other view over that position sees the new value, just as the class comment promises. That comment also says searches match only Integer arguments, which stops being the whole truth once there are searches that take an int, so it has to say which methods it means and mention the primitive ones.

One limit remains for callers. subList is declared to return a List, and an empty range comes back as Collections.emptyList(), so the primitive methods are within reach only when the caller holds the concrete type. Changing what subList returns for an empty range would alter an existing result for the sake of convenience, so I leave it alone. Code that receives a plain List keeps using the boxed methods and gets the answers it gets now.

Tests should use a view whose start is not 0, because an offset mistake is invisible otherwise. On the example array they should check that each primitive method agrees with its boxed counterpart for a repeated value, a value at the last position and one that lies only outside the range. They should also pin that setInt returns the old value and shows through an overlapping view, that index -1 and index 4 are rejected by getInt and setInt, that set(4, null) reports the index while set(1, null) reports the null, and that contains with a Character or a Long still returns false.

@@ -2,8 +2,9 @@
  * Fixed-size List view of Integer over positions start (inclusive) to end (exclusive) of an int
  * array it shares. get and set add start to the list index, and set writes into the array, so the
  * array and any other view over that position see the change. subList returns another view on the
- * same array, or Collections.emptyList() for an empty range. Searches are linear scans that match
- * only Integer arguments.
+ * same array, or Collections.emptyList() for an empty range. Searches are linear scans; those that
+ * take an Object match only Integer arguments. The methods ending in Int do the same work on plain
+ * int values, with the same list indexes, checks and sharing, and without boxing.
  */
 package app.ints;
 
@@ -32,30 +33,15 @@
 
     @Override
     public final boolean contains(Object object) {
-        int index;
         // A null or non-Integer argument is never found.
-        if (object instanceof Integer) {
-            int value = (Integer) object;
-            index = this.start;
-            while (true) {
-                if (index >= this.end) {
-                    index = -1;
-                    break;
-                } else if (this.array[index] == value) {
-                    break;
-                } else {
-                    ++index;
-                }
-            }
-
-            if (index != -1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        return false;
+        return object instanceof Integer && this.containsInt((Integer) object);
+    }
+
+    /**
+     * Same answer as contains, for a value already held as an int.
+     */
+    public final boolean containsInt(int value) {
+        return this.indexOfInt(value) != -1;
     }
 
     @Override
@@ -83,7 +69,14 @@
 
     @Override
     public final Object get(int index) {
-        // Throws IndexOutOfBoundsException outside 0..size-1; with start 3, get(1) reads array[4].
+        return this.getInt(index);
+    }
+
+    /**
+     * The element at a list index as a plain int, for callers that would only unbox the result of get.
+     */
+    public final int getInt(int index) {
+        // Throws IndexOutOfBoundsException outside 0..size-1; with start 3, getInt(1) reads array[4].
         Preconditions.checkElementIndex(index, this.size());
         return this.array[this.start + index];
     }
@@ -103,24 +96,22 @@
     @Override
     public final int indexOf(Object object) {
         if (object instanceof Integer) {
-            int value = (Integer) object;
-            int first = this.start;
-            int index;
-            for (index = first; index < this.end; ++index) {
-                if (this.array[index] == value) {
-                    break;
-                }
-            }
-
-            if (index >= this.end) {
-                index = -1;
-            }
-            // Converts the array position back to a list index: with start 2 and a first match at
-            // array[4], the result is 2.
-            if (index >= 0) {
-                return index - first;
-            }
-            return -1;
+            return this.indexOfInt((Integer) object);
+        }
+
+        return -1;
+    }
+
+    /**
+     * List index of the first element equal to value, or -1 if the range does not hold it.
+     */
+    public final int indexOfInt(int value) {
+        for (int index = this.start; index < this.end; ++index) {
+            if (this.array[index] == value) {
+                // Converts the array position back to a list index: with start 2 and a first match
+                // at array[4], the result is 2.
+                return index - this.start;
+            }
         }
 
         return -1;
@@ -135,22 +126,20 @@
     @Override
     public final int lastIndexOf(Object object) {
         if (object instanceof Integer) {
-            int value = (Integer) object;
-            int first = this.start;
-            int index;
-            for (index = this.end - 1; index >= first; --index) {
-                if (this.array[index] == value) {
-                    break;
-                }
-            }
-
-            if (index < first) {
-                index = -1;
-            }
-            if (index >= 0) {
-                return index - first;
-            }
-            return -1;
+            return this.lastIndexOfInt((Integer) object);
+        }
+
+        return -1;
+    }
+
+    /**
+     * List index of the last element equal to value, or -1 if the range does not hold it.
+     */
+    public final int lastIndexOfInt(int value) {
+        for (int index = this.end - 1; index >= this.start; --index) {
+            if (this.array[index] == value) {
+                return index - this.start;
+            }
         }
 
         return -1;
@@ -161,14 +150,21 @@
         // A non-Integer value fails this cast before anything is written.
         Integer integer = (Integer) newValue;
         Preconditions.checkElementIndex(index, this.size());
-        index = this.start + index;
-        int[] values = this.array;
-        int previous = values[index];
         // A null value throws NullPointerException here, after the index check but before the
         // array is touched, leaving the element unchanged.
-        integer.getClass();
-        values[index] = ((int) integer);
-        return Integer.valueOf(previous);
+        return this.setInt(index, integer);
+    }
+
+    /**
+     * Writes a plain int at a list index, through to the shared array, and returns the int it
+     * replaces. Throws IndexOutOfBoundsException outside 0..size-1.
+     */
+    public final int setInt(int index, int newValue) {
+        Preconditions.checkElementIndex(index, this.size());
+        int position = this.start + index;
+        int previous = this.array[position];
+        this.array[position] = newValue;
+        return previous;
     }
 
     @Override
